The learning tab's topic grid gives no diagnostic output. Its three parallel topic tables (pictures, titles, PDF file names) have to stay in step by hand, and nothing reports when they drift apart or when a file name looks wrong. A mismatch only shows up later, as the wrong PDF opening or a bare index crash on a tap. We also cannot tell from the device log which topic and PDF a tap asked for, or why the reader screen failed to open. The tab should report these problems clearly in the log. What it shows and does for users must not change.

The fragment builds its grid from `image` and `name`. In the click listener it looks up `pdfName[i]` and `name[i]` by grid position, puts them into the intent under "PDF" and "name", and calls `startActivity`. The header comment warns that the three arrays are parallel. That rule is enforced only by whoever edits the file. No line checks the lengths or the contents of the file names, and nothing is written to the log at any point. If an entry is added to `image` and `name` but not to `pdfName`, the adapter probably shows the extra tile. Tapping it then throws an ArrayIndexOutOfBoundsException with no hint of which table is short. If a file name is mistyped, the reader screen gets a bad name and the tab leaves no trace of what it sent.

I want diagnostics in three places. The first runs when the view is created: one check over the tables, called right after `gridView.setAdapter(gridViewAdapter)`. It logs a warning if `image`, `name` and `pdfName` differ in length, giving all three lengths. It also warns about any `pdfName` entry that is null, empty or does not end in ".pdf". With today's ten entries of each, all ending in ".pdf", the check stays silent. That is what I want, because the warning should mean something when it appears.

The second place is the tap itself. Before the lookups, an out-of-range position is logged as an error that names the position and the lengths of `pdfName` and `name`. After the extras are set, a debug line records the position, the title and the file name. The third place wraps `startActivity` so that an ActivityNotFoundException is logged with the file name and then rethrown. All of this goes through `android.util.Log` under one `TAG`, so I need that import and the ActivityNotFoundException import.

I considered making the tap handler return early on a bad position instead of only logging. That would turn a crash into a silent no-op, which is a behaviour change the request does not ask for and which would hide the table mismatch. So after the error line, execution carries on exactly as before, and the same ArrayIndexOutOfBoundsException follows. The rethrow in the catch block likewise keeps the activity failure as it is. It only adds context to the log first. I also chose a startup check rather than checking lengths only at tap time, because a drifted table should show up when the tab opens, not only when someone taps the one broken tile.

Two examples. A tap at position 7 today sends "Birth_chart.pdf" and "Birth Chart Explained" and logs nothing. Afterwards it sends the same extras and writes a debug line "Opening topic 7: "Birth Chart Explained" -> Birth_chart.pdf". Now suppose an eleventh picture and title were added without a file name. Today, tapping position 10 fails with only the array index and length in the stack trace. Afterwards, creating the view logs "Topic arrays differ in length: image=11, name=11, pdfName=10". The tap then first logs "Grid position 10 has no topic entry (pdfName has 10, name has 11)" and then throws as before.

One edge case is the third title, which contains an embedded "\n". The debug line will wrap at that point. That is harmless, and I leave the title alone because the grid relies on it for layout. The existing comment about `i` running from 0 to 9 and the example for position 7 remain accurate. Nothing the fragment passes to the activity changes, and neither do the fields the test reaches through `gridView`.

For tests, the existing click test that performs a click at position 0 should still start the activity with "zodiac_&_zodiac_sign.pdf". A Robolectric-style test could additionally assert that a debug entry for topic 0 appears under the tag, and that creating the view with today's tables produces no warnings. Since `android.util.Log` is now called on view creation and on every tap, any plain JVM test that reaches this code probably needs Robolectric or default return values for unmocked Android calls. That still has to be checked against the test setup.

@@ -5,9 +5,11 @@
  */
 package cyvanix.astrologer.horoscopes.match;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
     GridView gridView;
     View rootView;
     GridViewAdapter gridViewAdapter;
+
+    private static final String TAG = "Tab3";
 
     /**
      * Ten drawables; the trailing comma is allowed by Java and adds no element.
@@ -46,21 +50,50 @@
         gridView = (GridView)rootView.findViewById(R.id.gridView);
         gridViewAdapter = new GridViewAdapter(getContext(), image, name);
         gridView.setAdapter(gridViewAdapter);
+        checkTopicTables();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
                 // i runs 0 to 9; e.g. i = 7 sends "Birth_chart.pdf" and "Birth Chart Explained".
+                if (i < 0 || i >= pdfName.length || i >= name.length) {
+                    Log.e(TAG, "Grid position " + i + " has no topic entry (pdfName has "
+                            + pdfName.length + ", name has " + name.length + ")");
+                }
                 Intent intent = new Intent(getActivity(), learn_astrology_activity.class);
                 intent.putExtra("PDF", pdfName[i]);
                 intent.putExtra("name", name[i]);
+                Log.d(TAG, "Opening topic " + i + ": \"" + name[i] + "\" -> " + pdfName[i]);
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "learn_astrology_activity could not be started for " + pdfName[i], e);
+                    throw e;
+                }
             }
         });
         return rootView;
     }
 
+    /**
+     * Logs a warning for every way the parallel topic arrays disagree, so a missed entry shows up
+     * when the tab is created instead of as a wrong PDF or a crash on tap.
+     */
+    private void checkTopicTables() {
+        if (image.length != name.length || name.length != pdfName.length) {
+            Log.w(TAG, "Topic arrays differ in length: image=" + image.length
+                    + ", name=" + name.length + ", pdfName=" + pdfName.length);
+        }
+        for (int i = 0; i < pdfName.length; i++) {
+            if (pdfName[i] == null || pdfName[i].isEmpty()) {
+                Log.w(TAG, "Topic " + i + " has no PDF file name");
+            } else if (!pdfName[i].endsWith(".pdf")) {
+                Log.w(TAG, "Topic " + i + " PDF file name does not end in .pdf: " + pdfName[i]);
+            }
+        }
+    }
+
 
 }
